The store list tests only check the load-more footer when a second page exists. Nothing covers a first page shorter than a full page, or an empty result. In those cases the footer should stay hidden and a tap on it should load nothing.

Today the footer (xlistview_footer_content) appears in only one test, the paging test. There the 全部 filter gives 10 rows on the first page and 12 after one more page. The test checks that the footer is VISIBLE first, GONE once the last page is in, and that another tap keeps 12 rows. The other edge, where the first load already ends the data, is never checked. The default 洗车 list from washList has five rows, and the 改装 plus discount_1 combination has zero. A list that shows the footer whenever it is not known to be done would pass every current test. A tap on that footer could then ask for a page 2 that does not exist, and a buggy answer could append duplicate rows.

I want two checks with one purpose. The first is a new test right after the paging test. It opens washList, waits for the loading dialog to close with waitLoaded so that the footer state is final, and asserts the footer is GONE. It then taps it anyway, idles, and expects exactly 5 rows with 洁净洗车行 still first. The second goes into mapWithoutStoresSaysSoAndSearchOpens right after the check for 0 rows. There the footer must also be GONE, and a tap must leave 0 rows. That test already waits for loading and reaches the empty state, so I extend it rather than build that state again.

The full page size is probably 10, since 10 rows come before the footer is offered. Five rows and zero rows are therefore both short pages. Under the current checks, a list that leaves the footer VISIBLE at 5 rows passes. With the new checks, the same list fails on the GONE assertion. At 0 rows, a visible footer whose tap appends rows fails on the GONE assertion.

I keep every existing assertion. The extra tap in the empty test comes before the map icon is clicked, so the toast and the no-activity checks still see the same state. I wait with waitLoaded before reading visibility, so the check does not race the first load.

@@ -190,6 +190,20 @@
 		waitUntil(() -> rows(list) == 4);
 	}
 
+	/** A first page shorter than a full page offers no more pages, and tapping the footer loads nothing. */
+	@Test
+	public void aShortFirstPageOffersNoMorePages() {
+		final StoreListFragment list = washList(true);
+		// Five rows are fewer than the ten of a full first page, so there is nothing more to load.
+		waitLoaded();
+		View more = list.getView().findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.GONE, more.getVisibility());
+		more.performClick();
+		idle();
+		assertEquals(5, rows(list));
+		assertEquals("洁净洗车行", name(list, 0));
+	}
+
 	@Test
 	public void storeOpensDetailsThatCollectAndShare() {
 		StoreListFragment list = washList(true);
@@ -288,6 +302,12 @@
 		choose(list, R.id.store_special, R.id.discount_1);
 		waitLoaded();
 		assertEquals(0, rows(list));
+		// An empty result offers no further page either, and tapping the footer adds nothing.
+		View more = list.getView().findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.GONE, more.getVisibility());
+		more.performClick();
+		idle();
+		assertEquals(0, rows(list));
 		click(list, R.id.bar_right_im1);
 		assertEquals("现无任何店铺", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
